The screen helpers only measure height. With the phone in landscape, a navigation bar often sits at the side and takes away width, so code that sizes a player to the full display cannot learn the real width or how much is withheld.

Offer width alongside height, both as the display metrics report it and as the real display has it, plus the amount by which the metrics fall short in each direction. The height helpers must keep returning what they return today. The debug log, which labels a height "width", should show the real width and height.

The present helpers answer one question about the display, its height, in two variants. getScreenHeight fills a DisplayMetrics and returns dm.heightPixels; getRealHeightPixels starts from that number and tries to improve on it by reflection on Display. The comment above getScreenHeight says the metrics may leave out areas such as a navigation bar, and that is why the second variant exists.

The gap is that the missing area is not always at the bottom. On many phones in landscape the navigation bar moves to the side, and then the height is complete while the width is short. A video player is the thing most likely to be used in landscape, so height alone fails in exactly the orientation that matters. The real width is even within reach already: on API 17 and up the code fills a whole Point through getRealSize, then keeps point.y and drops point.x.

Take a device on API 17 or later whose panel is 1280 by 720 in landscape, with a bar 96 pixels wide at the side. The metrics report 1184 by 720. Today getScreenHeight gives 720 and getRealHeightPixels gives 720, so a caller comparing them concludes that nothing is left out. With the new helpers getScreenWidth gives 1184, getRealWidthPixels gives 1280, and getHiddenPixels gives a Point of 96 and 0.

Turn the same device to portrait with the bar at the bottom, and the metrics report 720 by 1184. getRealHeightPixels gives 1280 today and still gives 1280 afterwards, because it returns the y of the same Point that getRealSize fills. The width is 720 by either measure, and getHiddenPixels gives 0 and 96. One method therefore serves both orientations without the caller having to ask which way the device is held.

The quickest route would be to copy getRealHeightPixels and swap the height names for width names. I don't want that: the version checks and the fallback would then live twice, and on API 17 and up two calls would each fetch a full size to use half of it. I prefer one private getRealSize that yields a Point, with the width and height methods each reading one coordinate from it. The same shape works for the metrics side, where getScreenSize returns both values from a single DisplayMetrics.

Both routes also need the default Display, and the present code looks it up in two places with slightly different variable names. A small getDefaultDisplay takes over that lookup. It matters for getHiddenPixels as well, since that method passes one Display object to both measurements instead of fetching it anew for each.

The API 14 to 16 branch needs the most care. There the height comes from getRawHeight, found by name, and the matching width method is getRawWidth. If I read both inside the existing try and reset both in the catch, a failure of the width lookup would throw away a height that is read successfully today, and getRealHeightPixels would change its result. So each dimension goes through readRawPixels with its own fallback, and a missing width method costs only the width.

That permits a mixed result on those versions: a real height beside a metrics width. I accept it, because the alternative is a worse height than today, and the hidden amount for the failed dimension simply comes out as zero. On API 17 and up no mix can arise, since one invoke fills both coordinates and an exception puts the whole metrics size back. Below 14 neither branch runs and the metrics size is returned as it is.

The reflection itself stays. Calling getRealSize directly would be shorter, but it depends on the SDK level the project compiles against, which I would have to check first, and getRawHeight and getRawWidth are not public API in any case. Catching Exception broadly stays too, since every failure has the same sensible answer, the metrics value. The cast of the reflective result to Integer sits inside the try, so an unexpected return value falls back as well.

For the difference I clamp each coordinate at zero. The metrics and the real size are read one after the other, and a rotation between the two reads could make the real value the smaller one. A negative amount has no meaning for someone who wants to extend or pad a view, while zero says that nothing is known to be left out. The clamp does not catch every effect of such a rotation, so callers should probably measure again after a configuration change.

The debug line needs correcting along with this. It prints the height followed by the word "width", so the portrait example logs "1280width", which is plainly misleading once a width exists as well. It will print "720x1280" instead. I keep the tag as it is so that an existing logcat filter still matches, and the output stays behind AppConfig.debug.

For callers nothing breaks. getScreenHeight and getRealHeightPixels keep their names, parameters and int results. LiveActivity and VodActivity go through newInstance to build their player, and the download adapters use the holder itself, so neither use touches the measuring code. The description at the top of the source speaks only of height, and so does the comment about the raw call, so both have to be brought in line with the new behaviour.

The tests worth having are about the mapping of coordinates and the fallbacks. With a display whose metrics are 1184 by 720 and whose real size is 1280 by 720, they should pin the two widths, the two heights and a hidden amount of 96 and 0; a swapped x and y would show at once. On API 17 and up, a getRealSize that throws should leave the real size equal to the metrics size and the hidden amount at zero in both directions.

For API 14 to 16 the test to insist on is a failing getRawWidth beside a working getRawHeight, with the real height still coming back. I would also want a check on a device of that age in landscape that the raw values follow the current rotation. I believe they do, but the code takes them as they come, and if they did not, the height would already be wrong today in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one download row plus the entry it shows, so adapters and click listeners can
  * share them through view tags. Both constructors leave every field null for the adapter to fill.
- * Static helpers return the screen height from display metrics, and the real display height read
- * through reflection on Display. A factory packs a channel, a layout id and a surface view id into
+ * Static helpers return the screen width and height from display metrics, the real display width
+ * and height read through reflection on Display, and how much of the real size the metrics leave
+ * out. A factory packs a channel, a layout id and a surface view id into
  * the arguments of a new SDKPlayerFragment.
  */
 package galmevel.ishipinsdk.download;
@@ -64,13 +65,28 @@
 	 * Height from getMetrics, which may leave out areas such as a navigation bar.
 	 */
 	public static int getScreenHeight(Context context) {
+		return getScreenSize(getDefaultDisplay(context)).y;
+	}
+
+	/**
+	 * Width from getMetrics, which may leave out a navigation bar at the side in landscape.
+	 */
+	public static int getScreenWidth(Context context) {
+		return getScreenSize(getDefaultDisplay(context)).x;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		return wm.getDefaultDisplay();
+	}
+
+	/** Width and height from getMetrics, as x and y. */
+	private static Point getScreenSize(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
-		return dm.heightPixels;
+		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
 
@@ -103,26 +119,42 @@
 	}
 
 	/**
-	 * 获取真实的实际像素大小。
+	 * 获取真实的实际像素高度。
 	 */
 	public static  int getRealHeightPixels(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		Display disp = windowManager.getDefaultDisplay();
+		return getRealSize(getDefaultDisplay(context)).y;
+	}
 
-		int heightPixels = getScreenHeight(context);
-		int realHightPixels = heightPixels;
-		// API 14 to 16 call getRawHeight and API 17 and up call getRealSize, both by reflection;
-		// any exception falls back to the metrics height, and below 14 that height is returned
-		// unchanged.
+	/**
+	 * 获取真实的实际像素宽度。
+	 */
+	public static int getRealWidthPixels(Context context) {
+		return getRealSize(getDefaultDisplay(context)).x;
+	}
+
+	/**
+	 * Pixels of the real display that the metrics leave out, x across and y down. Never negative;
+	 * zero where nothing is left out or the real size cannot be read.
+	 */
+	public static Point getHiddenPixels(Context context) {
+		Display display = getDefaultDisplay(context);
+		Point screenSize = getScreenSize(display);
+		Point realSize = getRealSize(display);
+
+		return new Point(Math.max(0, realSize.x - screenSize.x),
+				Math.max(0, realSize.y - screenSize.y));
+	}
+
+	/** Real width and height of the display, as x and y. */
+	private static Point getRealSize(Display disp) {
+		Point screenSize = getScreenSize(disp);
+		Point realSize = new Point(screenSize);
+		// API 14 to 16 call getRawWidth and getRawHeight, each with its own fallback, and API 17
+		// and up call getRealSize, all by reflection; any exception falls back to the metrics
+		// value, and below 14 the metrics size is returned unchanged.
 		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {    
-			try {    
-				Method mGetRawHeight  = Display.class.getMethod("getRawHeight");    
-
-				realHightPixels = (Integer) mGetRawHeight.invoke(disp);
-			}    
-			catch(Exception e) {    
-				realHightPixels = heightPixels;
-			}    
+			realSize.x = readRawPixels(disp, "getRawWidth", screenSize.x);
+			realSize.y = readRawPixels(disp, "getRawHeight", screenSize.y);
 		}    
 
 		else if (Build.VERSION.SDK_INT >= 17) {    
@@ -131,17 +163,32 @@
 
 				Method mGetRealSize  = Display.class.getMethod("getRealSize", Point.class);    
 				mGetRealSize.invoke(disp, point);     
-				realHightPixels = point.y;  
+				realSize = point;
 			}    
 			catch(Exception e) {    
-				realHightPixels = heightPixels;
+				realSize = screenSize;
 			}    
 		}    
 
-		// The debug log prints the real height followed by the text "width".
+		// The debug log prints the real size as width, the letter x and height.
 		if (AppConfig.debug)
-			Log.d("realHightPixels-heightPixels", realHightPixels + "width");
-		return realHightPixels;
+			Log.d("realHightPixels-heightPixels", realSize.x + "x" + realSize.y);
+		return realSize;
+	}
+
+	/**
+	 * Calls a Display method without parameters that returns one raw dimension, and gives the
+	 * fallback if the method is missing or fails.
+	 */
+	private static int readRawPixels(Display disp, String methodName, int fallback) {
+		try {
+			Method mGetRaw = Display.class.getMethod(methodName);
+
+			return (Integer) mGetRaw.invoke(disp);
+		}
+		catch(Exception e) {
+			return fallback;
+		}
 	}
 
 }
